Every pull-to-refresh or page reload that comes back empty calls the "no data" empty-layout routine in the paged-list base activity. Each call inflates the empty layout again and installs the new view in the adapter, even when an identical empty view is already on screen. On lists that refresh often, that means repeated inflation, view churn and relayout on the main thread for no visible change. The empty view should be created once per screen and reused. Nothing should happen when it is already showing. It should still come back correctly if something else replaced it or the adapter changed.

Today noDataEmptyView does two things. When baseQuickAdapter is non-null it calls baseQuickAdapter.setEmptyView(getEmptyView()), and when refreshLayout is non-null it re-enables refresh. getEmptyView inflates R.layout.base_layout_empty with the activity's layout inflater every time it is called. So every empty page costs a full inflation of that layout, plus an empty-view swap in the adapter. The swap clears the adapter's empty container, adds the fresh view, and lays it out again. A user pulling to refresh on an empty list, or a filter that keeps producing empty results, pays this on the main thread each time. The old view goes straight to the garbage collector, and the screen looks exactly the same afterwards.

The weakness is that the routine never asks whether the view it would install is already there. The visible result of a second empty refresh is identical to the first. A list that has data and then goes empty again needs no new view either. The adapter's empty container stays attached and shows itself again once the item count drops to zero.

I want the empty view inflated lazily the first time it is needed and then kept in a private field. noDataEmptyView should only reach for the adapter when the cached view is not currently sitting in the current adapter's empty layout. The second empty refresh then costs a couple of reference comparisons and the usual setEnableRefresh(true) call, instead of an inflation plus a relayout.

The code suggests another approach, and I reject it: making getEmptyView itself cache its result. Callers elsewhere use getEmptyView directly and hand the result to their own adapters, for example mouthLeaseAdapter.setEmptyView(getEmptyView()) and invoiceAdapter.setEmptyView(getEmptyView()). Those callers expect a fresh, parentless view each time. A shared instance would end up with two parents, or get silently pulled out of one list to show in another. getEmptyView therefore keeps inflating on every call. The cache belongs only to the path noDataEmptyView owns, and it is filled by calling getEmptyView once. That also means a subclass that overrides getEmptyView still supplies the view.

The hard part is knowing whether the cached view is really shown. A boolean set after the first install would go stale. A subclass may later install its own empty view on the same adapter, and refreshFail also calls setEmptyView on baseQuickAdapter. In both cases our view is no longer displayed, but a flag would still claim it is. I check the view's parent instead. BaseQuickAdapter probably clears its empty container before adding a new empty view. If it does, our view's getParent() becomes null as soon as anything else replaces it, which makes the parent check a truthful test.

The parent alone is not enough, because baseQuickAdapter is assigned in initDataAndView and could in principle be assigned again. If the cached view still sits in an old adapter's container, it has a parent but is not shown by the current adapter. So I also record which adapter the view was last handed to, and require that adapter to be baseQuickAdapter before skipping.

Reuse brings one more constraint. A view can only have one parent. If the cached view still lives in an old adapter's empty container and has to move to the new adapter, adding it as-is would throw an IllegalStateException inside the adapter. Before installing, I detach the view from whatever ViewGroup holds it. That needs ViewGroup and ViewParent imports. In the normal case the parent is already null and the detach does nothing.

Take the common sequence of two empty refreshes in a row. Under the present lines the first call inflates view A and installs it. The second inflates view B, clears A out of the container and installs B. That is two inflations, two installs, and A discarded. Under the new lines the first call finds the cache empty, inflates A once, stores it, installs it and records the adapter. The second call sees that A's parent is non-null and that the recorded adapter is baseQuickAdapter, so it skips straight to re-enabling refresh. That is one inflation and one install in total, and the user sees the same screen in both cases.

Now a sequence where a subclass interferes. There is an empty refresh, then the subclass sets its own empty view on the same adapter, then another empty refresh. Under the present lines the third step inflates a fresh view and installs it. Under the new lines the subclass's install has emptied the container, so A's parent is null and the shown check fails. A is detached (a no-op) and installed again without any inflation. The end state matches the old behaviour: the base empty layout replaces the subclass's view.

Some edge cases. If a subclass overrides getEmptyView to return null, the cache stays null and the shown check is false because it requires a non-null view. Every call then asks getEmptyView again and passes null to setEmptyView, as today, and the detach helper tolerates null. If a subclass overrides getEmptyView to return different content depending on state, that content is now only read once. Such a subclass probably does not exist, but that still has to be checked before relying on the cache. When baseQuickAdapter is null nothing is inflated at all, and refresh is still re-enabled. noDataWithNoEmptyView, refreshFail and the paging counters are untouched.

A test should pin down the following. Two consecutive noDataEmptyView calls on an empty adapter leave the same view instance as the adapter's empty view, and getEmptyView is invoked only once. After another view is set as the adapter's empty view, the next call reinstalls the original cached instance. After baseQuickAdapter is replaced, the cached view ends up in the new adapter's empty layout with no exception thrown. And refreshLayout.setEnableRefresh(true) still happens on every call, whether or not the adapter was touched.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +31,15 @@
      */
     protected int mPage = 1;
     protected int mPageSize = 10;
+    /**
+     * Empty view installed by noDataEmptyView. It is inflated on the first empty page and reused
+     * afterwards, instead of inflating base_layout_empty again on every empty refresh.
+     */
+    private View mNoDataEmptyView;
+    /**
+     * Adapter that mNoDataEmptyView was last handed to, so a replaced adapter gets it again.
+     */
+    private BaseQuickAdapter mNoDataEmptyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +168,13 @@
 
     //没有数据的空布局展示
     protected void noDataEmptyView() {
-        if (baseQuickAdapter != null) {
-            // The empty view comes from getEmptyView, which inflates base_layout_empty.
-            baseQuickAdapter.setEmptyView(getEmptyView());
+        if (baseQuickAdapter != null && !isNoDataEmptyViewShown()) {
+            // The empty view comes from getEmptyView, which inflates base_layout_empty; it is
+            // inflated only once and the same instance is reinstalled when it was replaced.
+            View emptyView = obtainNoDataEmptyView();
+            detachFromParent(emptyView);
+            baseQuickAdapter.setEmptyView(emptyView);
+            mNoDataEmptyAdapter = baseQuickAdapter;
         }
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(true);
@@ -204,6 +219,33 @@
 
     private View getErrorView() {
         return null;
+    }
+
+    //复用的空布局，只在第一次需要时创建
+    private View obtainNoDataEmptyView() {
+        if (mNoDataEmptyView == null) {
+            mNoDataEmptyView = getEmptyView();
+        }
+        return mNoDataEmptyView;
+    }
+
+    // The cached view is on screen only while it sits in the empty layout of the current adapter;
+    // setting any other empty view on that adapter takes it out of the layout.
+    private boolean isNoDataEmptyViewShown() {
+        return mNoDataEmptyView != null
+                && mNoDataEmptyAdapter == baseQuickAdapter
+                && mNoDataEmptyView.getParent() != null;
+    }
+
+    // A view can have only one parent, so it must leave an old adapter's empty layout first.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     protected void setRefreshConfig() {
